When a phone binding runs with a user id that is not a plain number, the call fails before any request is built, and nothing records which value was rejected. The request trace for this call is also useless: it prints a quoted string made from the request object and a row of equals signs, not the JSON that is sent. Both gaps make a failed binding hard to trace. The trace should show the real request body, and a rejected id should leave a warning with its value.

Today `getLoginCode` parses `userId` inline inside the `BindPhoneRequest` constructor call. If the string is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` before any Observable exists. The comment already says this error never reaches the subscriber's error handler. That makes it easy to lose. Whatever catches the exception further up sees only the exception message, with nothing tying it to this binding call.

The other problem is the argument passed to `e.k`. It is `JsonUtils2.toJson(loginRequest+"===================")`. Because of the string concatenation, the request's `toString()` is joined with equals signs first, and only that plain string is serialized. So `e.k` receives a JSON string literal of something like the object's default identity text plus the equals signs, not the JSON body. The body itself is then serialized again separately for `RequestBody.create`.

I want the parse split out into a try/catch. It logs a warning with `android.util.Log` that names the method and quotes the rejected value, then rethrows the same exception. The rethrow matters. The task is diagnostics, not new behaviour, so callers must still get the same `NumberFormatException` at the same moment. I considered turning the failure into `Observable.error`, which would route it to the subscriber. That changes the contract the comment describes, and callers probably depend on the current behaviour, so I keep it as it is and only mend the comment. For the trace, I serialize the request once into a local `body`, pass that to `e.k`, and use the same string in `RequestBody.create`. The traced text and the sent bytes can then never drift apart. `Log` is the platform logger, and the file already builds against `android.app`, so one import of `android.util.Log` is all the change needs. I use a literal tag because there is no tag constant here, and adding one would spread the change for no gain.

Edge cases: a null `userId` makes `Integer.parseInt` throw `NumberFormatException` as well. The catch covers it, and the warning shows `"null"` in quotes, which tells it apart from an empty string shown as `""`. Values with spaces or a leading plus sign behave exactly as before, because the parse call is unchanged. The warning only adds visibility.

Take `userId` "42" and `code` "123456". Today the request is sent with 42, and `e.k` gets a quoted string ending in the equals signs. Afterwards the request is the same, and `e.k` gets the serialized `BindPhoneRequest` exactly as it goes into the request body. Now take `userId` "abc". Today `NumberFormatException` propagates with no trace of the call. Afterwards a warning reading `getLoginCode: userId is not a decimal integer: "abc"` is logged with the exception attached, and then the same exception propagates.

A test should pin down that a non-numeric id still throws `NumberFormatException` synchronously from `getLoginCode`. It should also check that for a valid id the body handed to `bindMobile` is unchanged.

@@ -15,6 +15,7 @@
 import app.login.UserModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.e;
 import com.google.gson.Gson;
@@ -61,10 +62,20 @@
     public Observable<BaseResponse> getLoginCode(String code,String userId) {
         // userId arrives as a string and is parsed here. A value that is not a decimal integer
         // throws NumberFormatException right away, before any Observable is returned, so the error
-        // never reaches the subscriber's error handler.
-        BindPhoneRequest loginRequest = new BindPhoneRequest(Integer.parseInt(userId), code);
-        e.k(JsonUtils2.toJson(loginRequest+"==================="));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).bindMobile(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils2.toJson(loginRequest)));
+        // never reaches the subscriber's error handler. The rejected value is logged as a warning
+        // before the same exception is rethrown, so the failure can still be traced.
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException ex) {
+            Log.w("LoginModel", "getLoginCode: userId is not a decimal integer: \"" + userId + "\"", ex);
+            throw ex;
+        }
+        BindPhoneRequest loginRequest = new BindPhoneRequest(parsedUserId, code);
+        // Serialize once so the traced text is exactly the body that is sent.
+        String body = JsonUtils2.toJson(loginRequest);
+        e.k(body);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).bindMobile(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body));
     }
 
     @Override
